toUpdateSQL always writes BONUS_QTY, TXN_REDEEM_AMT, PAR_MON and PAR_DAY, whatever the caller actually filled in. Code that knows a row's key and wants to correct just one of these columns therefore overwrites the others with zero or blank, unless it loads the whole row first. Callers should be able to get an update statement covering only the columns that were given a value, see which ones those are, and start afresh once a row is loaded or saved. When there is nothing to write, that should be plain to the caller. toUpdateSQL itself must keep producing exactly what it does today.

The SET list in toUpdateSQL is fixed. It names BONUS_QTY, TXN_REDEEM_AMT, PAR_MON and PAR_DAY every time and takes each value from the matching Default getter, with no test of whether the caller ever supplied one. For an object that holds a complete row that is right. For an object that holds a key and one corrected value it is destructive, because the other three columns are written from their initial state.

The initial state is what makes this quiet. The two numbers start as null and the two strings as empty text, and getTxnRedeemAmtDefault turns a null amount into a BigDecimal zero. So an amount nobody mentioned reaches the database as a legitimate-looking 0, and nothing in the statement tells it apart from an amount that was deliberately set to zero.

Take an instance made with the empty constructor, given its key columns and then setBonusQty(new BigDecimal("5")). Today the statement assigns 5 to BONUS_QTY, zero to TXN_REDEEM_AMT, and whatever the quoting helper makes of an empty string to PAR_MON and PAR_DAY. If the stored row had a redeem amount of 300, that 300 is gone. With the new toUpdateChangedSQL the SET list for the same instance holds BONUS_QTY alone, and the 300 is never touched.

The tempting shortcut is to skip a column whenever its field is null or empty. I reject it because it removes a legitimate operation: blanking PAR_MON or resetting the amount on purpose. The value cannot carry both meanings, so I need to record separately that a value was given. One boolean per updatable column does that, and the flag goes up when the column is assigned, regardless of what is assigned.

A second option is to remember the loaded values and compare them when the statement is built. That would spare a write when someone sets the same value again, but it needs a rule for comparing Number objects of different types and scales, and it needs a baseline that an object built from a key alone never has. Flags are simpler and answer the actual question, which is what the caller asked to write. The price is that setting an identical value still counts as a change, which is harmless.

What counts as giving a value has to be the same on every path. The field constructor receives all thirteen columns and the XML path reads every column element, so both describe complete rows and both raise all four flags. In initByXML the marking comes after the last element is read, so a document that fails halfway through leaves the flags down. An instance from the empty constructor starts with nothing marked.

Loading deserves care. TbCapTmpDtlMgr fills an instance through the ordinary setters, for instance setBonusQty with a BigDecimal from the result set, so a freshly loaded object looks as if the caller had assigned the columns that were loaded. I do not want the setters to guess who is calling. Instead clearChanges lets the loader, or whoever receives the row, declare the current values as the starting point. If nobody calls it, the narrower statement merely covers the loaded columns too and writes back what they hold, so forgetting it costs precision and not data.

The same method serves after a successful save. I deliberately do not lower the flags while building the text: producing a string says nothing about whether it is executed, and a caller who has to retry after a failure should get the same statement again. Building stays free of side effects.

An UPDATE with no assignments is not valid SQL, so the case where nothing was assigned needs an answer. I return null and offer hasChanges for asking beforehand. Falling back to the full column list would bring back the very overwrite this is meant to prevent, and throwing seems heavy for a row that simply needs no saving. Separate questions for each column are also worth having, because TbCapTmpDtlMgr already decides on some columns itself by testing getTxnRedeemAmt() against null, and a test for assignment expresses that intention more exactly.

For the SQL text I do not want two methods that must agree on the target row. One private builder takes four booleans saying which columns to include and then runs on into the existing choice between ROWID and the nine key columns. toUpdateSQL passes true four times and the new method passes the flags. The separator starts as " SET " and becomes ", " after the first column written, so the full version still yields the same characters in the same order as now, and any subset gets its commas right, including one that begins with PAR_DAY.

Key columns stay out of this. The present statement never sets them, and without a rowid they are what locates the row, so tracking them would raise a different question about old and new keys. The consequence is that changing only a key column leaves hasChanges false, and I say so in a comment so that nobody reads it as covering the whole object.

Two existing methods need attention or the flags would lie. toEmpty puts the columns back to their initial values, so it has to lower the flags as well; otherwise a reused object would write zeros for columns that were filled in its previous life. clone goes through the setters, which would mark all four columns on the copy even when the original had one marked, so it copies the flags across afterwards.

An explicit null is the case I most want to be clear about. After setTxnRedeemAmt(null) the column counts as assigned and the narrower statement writes zero, because it reads the same Default getter as the full one. Both statements then agree on how a null amount is stored, and only an amount that was never assigned is left alone. One thing to check outside this change is whether instances are kept in serialised form anywhere, since new members probably alter the default serial version.

A test should pin toUpdateSQL to its current text for a complete row, both with and without a rowid. It should then cover one column assigned, PAR_DAY as the only column, two columns that are not adjacent, and none, where the result is null. Beyond that it should check an explicit null amount, a clone of a partly assigned object, an object reused after toEmpty, and clearChanges followed by a single setter call. The field constructor and an XML document should each give a narrower statement equal to the full one.

@@ -44,7 +44,7 @@
     private String sBonusEdate = "";
     private String sProgId = "";
     /**
-     * The two numeric columns start as null rather than zero. The Default getters, and so both SQL
+     * The two numeric columns start as null rather than zero. The Default getters, and so all SQL
      * builders, turn null into a BigDecimal zero, while toXML hands null to NumberUtil.toString.
      */
     private Number sBonusQty = null;
@@ -55,6 +55,17 @@
      */
     private String sParMon = "";
     private String sParDay = "";
+
+    /**
+     * One flag for each column an UPDATE may write. A flag is true once the column has been given
+     * a value, null and empty included, by the field constructor, by XML or by its setter, and
+     * false again after clearChanges or toEmpty. Key columns have no flag, because no UPDATE
+     * built here sets them.
+     */
+    private boolean bBonusQtyChanged = false;
+    private boolean bTxnRedeemAmtChanged = false;
+    private boolean bParMonChanged = false;
+    private boolean bParDayChanged = false;
 
     /**
      * Leaves every column at its initial value: empty strings, null numbers and an empty rowid.
@@ -80,6 +91,8 @@
         this.sTxnRedeemAmt = sTxnRedeemAmt;
         this.sParMon = sParMon;
         this.sParDay = sParDay;
+        // The caller has supplied the complete row, so every updatable column counts as given.
+        markAllChanged();
     }
 
     /**
@@ -135,6 +148,9 @@
         sTxnRedeemAmt=NumberUtil.parseNumber(rootElement.element("TXN_REDEEM_AMT").getText());
         sParMon=rootElement.element("PAR_MON").getText();
         sParDay=rootElement.element("PAR_DAY").getText();
+        // Reached only when every column element was read, so a document that fails earlier marks
+        // nothing.
+        markAllChanged();
     }
 
     /**
@@ -173,6 +189,8 @@
         sParMon ="";
         sParDay ="";
         rowid ="";
+        // The columns are back at their initial values, so none of them counts as given any more.
+        clearChanges();
     }
 
     /* ROWID */
@@ -370,6 +388,12 @@
         // the concrete type matters: Integer 5 gives "5" and Double 5.0 gives "5.0", which count
         // as different.
         this.sBonusQty=sBonusQty;
+        bBonusQtyChanged=true;
+    }
+
+    public boolean isBonusQtyChanged() {
+        // Tells a quantity that was assigned, even as null, from one that was never mentioned.
+        return bBonusQtyChanged;
     }
 
     public Number getBonusQty() {
@@ -391,6 +415,12 @@
     /* sTxnRedeemAmt */
     public void setTxnRedeemAmt(Number sTxnRedeemAmt) {
         this.sTxnRedeemAmt=sTxnRedeemAmt;
+        bTxnRedeemAmtChanged=true;
+    }
+
+    public boolean isTxnRedeemAmtChanged() {
+        // Tells an amount that was assigned, even as null, from one that was never mentioned.
+        return bTxnRedeemAmtChanged;
     }
 
     public Number getTxnRedeemAmt() {
@@ -400,8 +430,8 @@
     public Number getTxnRedeemAmtDefault() {
         Number ret=null;
         if (sTxnRedeemAmt==null) {
-            // Same zero substitution as getBonusQtyDefault, used by both SQL builders for
-            // TXN_REDEEM_AMT.
+            // Same zero substitution as getBonusQtyDefault, used by all SQL builders for
+            // TXN_REDEEM_AMT. toUpdateChangedSQL gets here only if null was assigned on purpose.
             ret=new BigDecimal(0.0);
         } else {
             ret=sTxnRedeemAmt;
@@ -412,6 +442,12 @@
     /* sParMon */
     public void setParMon(String sParMon) {
         this.sParMon=sParMon;
+        bParMonChanged=true;
+    }
+
+    public boolean isParMonChanged() {
+        // True also when PAR_MON was deliberately set to an empty value.
+        return bParMonChanged;
     }
 
     public String getParMon() {
@@ -431,6 +467,12 @@
     /* sParDay */
     public void setParDay(String sParDay) {
         this.sParDay=sParDay;
+        bParDayChanged=true;
+    }
+
+    public boolean isParDayChanged() {
+        // True also when PAR_DAY was deliberately set to an empty value.
+        return bParDayChanged;
     }
 
     public String getParDay() {
@@ -598,6 +640,12 @@
     	cloneInfo.setTxnRedeemAmt(this.sTxnRedeemAmt);
     	cloneInfo.setParMon(this.sParMon);
     	cloneInfo.setParDay(this.sParDay);
+    	// The setters above marked all four updatable columns; take over the marks of the original
+    	// so that both instances build the same toUpdateChangedSQL column list.
+    	cloneInfo.bBonusQtyChanged=this.bBonusQtyChanged;
+    	cloneInfo.bTxnRedeemAmtChanged=this.bTxnRedeemAmtChanged;
+    	cloneInfo.bParMonChanged=this.bParMonChanged;
+    	cloneInfo.bParDayChanged=this.bParDayChanged;
     	return cloneInfo;
     }   
 
@@ -653,18 +701,80 @@
     }
 
     public String toUpdateSQL() {
+        // Always writes all four updatable columns, so the instance should hold the complete row.
+        // Use toUpdateChangedSQL when only some of them have been filled in.
+        return buildUpdateSQL(true, true, true, true);
+    }
+
+    /**
+     * Like toUpdateSQL, but sets only the columns that have been given a value since the instance
+     * was created or clearChanges was last called; the others keep what the database holds. The
+     * target row is chosen in the same way. Returns null when there is no column to write. The
+     * marks are left as they are, so call clearChanges once the statement has been executed.
+     */
+    public String toUpdateChangedSQL() {
+        if (!hasChanges()) {
+            return null;
+        }
+        return buildUpdateSQL(bBonusQtyChanged, bTxnRedeemAmtChanged, bParMonChanged, bParDayChanged);
+    }
+
+    /**
+     * True when at least one of BONUS_QTY, TXN_REDEEM_AMT, PAR_MON and PAR_DAY has been given a
+     * value. Assigning a key column or rowid does not count.
+     */
+    public boolean hasChanges() {
+        return bBonusQtyChanged || bTxnRedeemAmtChanged || bParMonChanged || bParDayChanged;
+    }
+
+    /**
+     * Makes the current values the starting point for toUpdateChangedSQL without altering them.
+     * Meant for use after a row has been loaded through the setters or has been saved.
+     */
+    public void clearChanges() {
+        bBonusQtyChanged=false;
+        bTxnRedeemAmtChanged=false;
+        bParMonChanged=false;
+        bParDayChanged=false;
+    }
+
+    private void markAllChanged() {
+        bBonusQtyChanged=true;
+        bTxnRedeemAmtChanged=true;
+        bParMonChanged=true;
+        bParDayChanged=true;
+    }
+
+    /**
+     * Builds the UPDATE for the chosen columns. At least one argument must be true, otherwise the
+     * statement would have no SET list.
+     */
+    private String buildUpdateSQL(boolean bBonusQty, boolean bTxnRedeemAmt, boolean bParMon, boolean bParDay) {
         StringBuffer sql=new StringBuffer();
-        // Only the two numeric columns, PAR_MON and PAR_DAY are set; this statement never changes
-        // a key column.
-        sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-        sql.append("BONUS_QTY = ");
-        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-        sql.append(", TXN_REDEEM_AMT = ");
-        sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
-        sql.append(", PAR_MON = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-        sql.append(", PAR_DAY = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+        // Only the two numeric columns, PAR_MON and PAR_DAY can be set; this statement never
+        // changes a key column.
+        sql.append("UPDATE ").append(m_sTable);
+        // The first column written is introduced by SET, every later one by a comma.
+        String sSeparator=" SET ";
+        if (bBonusQty) {
+            sql.append(sSeparator).append("BONUS_QTY = ");
+            sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
+            sSeparator=", ";
+        }
+        if (bTxnRedeemAmt) {
+            sql.append(sSeparator).append("TXN_REDEEM_AMT = ");
+            sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
+            sSeparator=", ";
+        }
+        if (bParMon) {
+            sql.append(sSeparator).append("PAR_MON = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+            sSeparator=", ";
+        }
+        if (bParDay) {
+            sql.append(sSeparator).append("PAR_DAY = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+        }
 
         // When StringUtil.isEmpty reports rowid as not empty, the statement targets that ROWID.
         // Otherwise the nine key columns identify the row; they are read as stored through the
